Each report text field shows its character count against a fixed 1000, and a screen cannot ask for a different length. A short answer and a long description therefore get the same label, and a field that should take less gives the user a wrong hint. Let a layout give a field its own limit with android:maxLength, and let code set it too. The counter should show that limit from the start, and the field should accept no more than that, cutting longer loaded content. Fields that set no limit must behave exactly as they do now.

The counter text is built inside afterTextChanged as the current length followed by a literal 1000. That number is not connected to anything: the comment beside it says that it only appears in the label. So every ReportTextInfoView tells the user the same maximum, and neither a layout nor an activity can say that one particular field should be shorter or longer. Whether the inner EditText already caps its input is decided by its layout, and that still has to be checked there.

What is missing is one value that drives both the label and the input. I make it a public property, maxContentLength, which starts at 1000. Its setter stores the value, installs a length filter on fbContentTx and refreshes the counter. If only the label could be configured, the field could show a maximum of 200 and still take 300 characters, which is worse than the fixed number.

Most screens would state the limit in XML, next to the view. A custom attribute would need a resource declaration, whereas android:maxLength already exists and means what I want, so I read that one from the AttributeSet. The timing needs care. The attributes should be read during construction, but the binding is only assigned in onFinishInflate. I therefore keep the declared number in a private val and assign it to maxContentLength at the end of onFinishInflate, when both the binding and the watcher are in place.

The default case must not move. When no android:maxLength is given, the stored number is 0, the setter is never called, no filter is touched, and the label still ends in 1000. I also do not refresh the counter in that case, because whatever the layout shows before the first text change should stay. SubmitNewReportActivity casts its views to ReportTextInfoView and calls setData and getData on them, and both keep their signatures. One thing is worth a quick check: a layout that already puts android:maxLength on this view has had it ignored so far, and it would now take effect.

Installing the filter needs more than an append. If the inner field already carries a LengthFilter of its own, adding a second one would leave the smaller of the two in force, so a limit of 2000 could show in the label while typing stops earlier. I drop any existing LengthFilter and keep every other filter, because those may serve a different purpose. Setting the limit twice then also leaves exactly one length filter.

Take a field declared with a limit of 200. Today, typing 12 characters gives "(12/1000)". With the new lines the counter reads "(0/200)" as soon as the view is inflated, assuming the field starts empty, and "(12/200)" after those 12 characters. Without the attribute, 12 characters still give "(12/1000)".

Loaded content deserves a decision of its own. TextView runs its filters in setText as well, so passing 260 characters to setData with a limit of 200 keeps the first 200, and the counter shows "(200/200)". I accept that, because it is how android:maxLength behaves on any text view, and the submitted content then respects the limit too. It does drop text, however, so I state it in the property's documentation and in the comment in setData.

Two more edges follow from the setter. Lowering the limit while text is already in the field does not shorten that text: with 12 characters present and a new limit of 10, the counter honestly reads "(12/10)", and the user can delete but not add. Zero or a negative number makes no sense for a field that is meant to be filled in, so the setter rejects it with require. In XML such a value is treated as if none were given, because failing during inflation would be harsh for a layout slip.

A test should inflate the view without the attribute and pin "(12/1000)" after 12 characters. It should then inflate it with a limit of 200 and check the initial counter, the cut at 200 characters in setData and the matching content from getData. A third case should set maxContentLength to 2000 over an inner field that has its own LengthFilter, and confirm that 1500 characters survive. The last case should confirm that assigning 0 throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Holds one titled text field of a report template, with a live character counter. setData fills
  * the title and content from a TemplateBean.Field, and getData builds a new Field from what is
  * shown now. The counter watcher reads the binding, so it is attached only after bindLayout has
- * run.
+ * run. A content limit can be given with android:maxLength in XML or with maxContentLength in code;
+ * without one, the counter shows 1000 and this class does not restrict the input.
  */
 package com.lorraro.mine.view.componet
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +23,27 @@
 class ReportTextInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs){
 
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 1000
+    }
+
     private var binding: MineLayoutReportTypeTextBinding? = null
+
+    // android:maxLength of this view, or 0 when it is absent. It is read during construction and
+    // applied in onFinishInflate, because applying it needs the binding.
+    private val declaredMaxLength: Int = readMaxLength(attrs)
+
+    /**
+     * The most characters the content field accepts, also shown in the counter. Setting it does not
+     * shorten text that is already in the field, but content passed to setData later is cut to it.
+     */
+    var maxContentLength: Int = DEFAULT_MAX_LENGTH
+        set(value) {
+            require(value > 0) { "maxContentLength must be positive: $value" }
+            field = value
+            limitContentLength(value)
+            updateCountText()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -29,9 +51,32 @@
         addView(view)
         bindLayout(view)
         addCountWatcher()
+        if (declaredMaxLength > 0) {
+            maxContentLength = declaredMaxLength
+        }
     }
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    private fun readMaxLength(attrs: AttributeSet?): Int {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        val length = array.getInt(0, 0)
+        array.recycle()
+        return length
+    }
+
+    private fun limitContentLength(length: Int) {
+        binding?.fbContentTx?.let { input ->
+            // An older length filter has to go, or the smaller of the two limits would win.
+            val others = input.filters.filterNot { it is InputFilter.LengthFilter }
+            input.filters = (others + InputFilter.LengthFilter(length)).toTypedArray()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCountText() {
+        binding?.countText?.text = "(${binding?.fbContentTx?.text?.toString()?.length}/$maxContentLength)"
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun addCountWatcher() {
         binding?.fbContentTx?.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -42,8 +87,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The count is taken from the full current text on every change; for example, 12
-                // characters shows "(12/1000)". Here 1000 only appears in the label.
-                binding?.countText?.text = "(${binding?.fbContentTx?.text?.toString()?.length}/1000)"
+                // characters shows "(12/1000)" while no other limit is set.
+                updateCountText()
             }
 
         })
@@ -57,7 +102,7 @@
     fun setData(bean: TemplateBean.Field) {
         binding?.mTvItemName?.text = bean.title
         // Calling setText fires afterTextChanged, so the counter shows the length of the loaded
-        // content at once.
+        // content at once. If a limit has been set, longer content is cut to it first.
         binding?.fbContentTx?.setText(bean.content)
     }
 
